A label whose text contains a line break is treated as one long line. It is measured as a single string one row high, and it is drawn with one call that does not break lines. Labels with several lines are therefore run together and get the wrong box.

Text should break at newlines, including the carriage return plus newline form, both when measured and when drawn. The first line stays on the label's baseline and further lines hang below it. Callers should be able to set line spacing and horizontal line alignment, defaulting to the normal font height and flush left, and these should copy with the label's other settings. Single-line labels must measure and draw as they do today.

The label handles its text as one unit in both places that matter. In layout, leading is the stringWidth of the whole text, and ascent and descent come from the metrics of a single row. In draw, the whole text goes to one drawString call. Neither of those AWT methods knows about line breaks, so a newline in the text never starts a new row.

The damage shows up twice. On screen, the words on either side of the break run together. In the measurements, the width is the sum of all the lines where it should be that of the longest one, and the height is one row however many lines there are. Whatever places the label probably relies on leading, ascent and descent, so fixing only draw would paint extra rows outside the space reserved for them. Both methods have to change together, and they have to agree.

The first question is where a block of several lines sits relative to the label's y. I could centre the block on the baseline or put the last line there, but I keep the first line exactly where the single line goes now and let the others hang below. Ascent then needs no change at all, and everything extra goes into descent. It also means that adding a second line to a label does not move the first one, which is the least surprising behaviour for something positioned by its baseline.

The distance between rows is the font height from the metrics times a lineSpacing factor that defaults to 1.0. FontMetrics.getHeight already covers ascent, descent and the font's own gap, so rows do not collide at the default. I make the factor a share because the neighbouring settings, baselineRatio and sizeScale, are also plain multipliers, and a share keeps its meaning when the font changes size. A pixel distance would have to be recomputed for every size.

Shorter lines need a horizontal rule. I use a lineAlign share of the free width that goes to the left of a line: 0 is flush left, 0.5 centred and 1 flush right. An enum or a set of integer constants would also work, but a ratio fits the style of this class and turns into a single multiplication in draw. The default of 0 keeps every line starting at the same x. For the widest line the free width is zero, so alignment never moves it, and the same holds for a label with only one line.

A worked example, with font ascent 20, descent 5, height 26, baselineRatio 0.05 and every letter 10 pixels wide. For the text "ab", newline, "abcd", the present layout gives a leading of at least 60, plus whatever width the font assigns to the newline, with ascent 19 and descent 6. The new layout gives leading 40, ascent 19, and descent 6 plus 26, which is 32.

Drawing the same label at x 10 and y 100 with zero offsets, the present code makes one call at 10, 101 with the entire string. The new code draws "ab" at 10, 101 and "abcd" at 10, 127. With lineAlign at 0.5, the free width for "ab" is 20, so it starts at x 20 while "abcd" stays at 10. The lowest row has its baseline 26 below the first and needs 5 more for its own descent, so it ends at 132, which is y plus the new descent of 32.

The single-line case has to come out identical, since that is presumably what nearly all labels are. For "abcd" the split returns one element, the widest line is 40, the multiplier for extra rows is zero, and layout gives 40, 19 and 6 as before. In draw, the row index is zero and the free width is zero, so the sums inside the int casts equal the present ones and truncate to the same pixel. I keep the truncation per row, applied after adding the row distance. With fractional spacing, rows can therefore differ by a pixel, but the rounding error does not accumulate.

I split on a newline with an optional carriage return before it, so text from either convention breaks cleanly and no stray carriage return reaches drawString. A lone carriage return is not treated as a break. The split uses a limit of -1 so that trailing empty lines survive: a label ending in a newline reserves a blank row, and two newlines in a row leave a gap. Empty text yields one empty line, so it still has width 0 and the height of one row.

In draw I measure the widest line again and do not read it back from leading. copyFrom takes leading over from another label without taking the text, so that value may belong to different content when draw runs. Splitting and measuring short strings a second time is cheap, and it keeps draw correct whatever leading holds. Both methods go through the same small helpers, so they cannot drift apart on what a line is or how far apart the rows are.

The two new settings need accessors in the style of the existing ones, and copyFrom for another label has to carry them, otherwise a copied label would silently lose its spacing and alignment. The existing constructor keeps its signature and leaves both at their defaults. The setters check no ranges, just as setSizeScale does not, so a factor below 1 simply tightens the rows. The header comment and the remarks in layout and draw need to describe the extra rows as well.

A test should pin leading, ascent and descent for one line, for two lines of unequal width and for text with a trailing newline, comparing them with values taken from the same metrics. It should also check that the newline and carriage return plus newline forms measure the same, that doubling lineSpacing doubles only the part of descent that comes from extra rows, and that copying from another label brings both settings across. For draw, a Graphics2D that records drawString calls can confirm the coordinates for alignments 0, 0.5 and 1, and that a single-line label still makes exactly one call at today's position.

@@ -3,10 +3,13 @@
  * sizeScale. copyFrom(LayoutState) must run first: it derives the base, normal and scaled fonts
  * and their metrics from the layout font. layout and draw then use the metrics for the current
  * style and level.
+ * Line breaks in the text start a new line. The first line sits on the label's baseline and the
+ * others hang below it, so they count towards the descent.
  */
 package app.ui;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 public class TextLabel2 extends TextFontState {
@@ -16,6 +19,15 @@
      */
     double baselineRatio = 0.05;
     double sizeScale = 1.0;
+    /**
+     * Distance between the baselines of two lines, as a share of the font height.
+     */
+    double lineSpacing = 1.0;
+    /**
+     * Share of the free width put to the left of a line shorter than the widest one: 0 is flush
+     * left, 0.5 centred and 1 flush right.
+     */
+    double lineAlign = 0.0;
     
     public TextLabel2()
     {
@@ -28,6 +40,8 @@
         TextLabel2 tid = (TextLabel2)o;
         setBaselineRatio( tid.getBaselineRatio() );
         setSizeScale( tid.getSizeScale() );
+        setLineSpacing( tid.getLineSpacing() );
+        setLineAlign( tid.getLineAlign() );
         setLeading(tid.getLeading());
     }
     
@@ -53,6 +67,37 @@
     }
     public void setSizeScale(double scale) {
         sizeScale = scale;
+    }
+    
+    public double getLineSpacing() {
+        return lineSpacing;
+    }
+    public void setLineSpacing(double spacing) {
+        lineSpacing = spacing;
+    }
+    
+    public double getLineAlign() {
+        return lineAlign;
+    }
+    public void setLineAlign(double align) {
+        lineAlign = align;
+    }
+    
+    // Trailing empty lines are kept, so there is always at least one line.
+    private String[] textLines() {
+        return text.split("\r?\n", -1);
+    }
+    
+    private int widestLine(String[] lines, FontMetrics metrics) {
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, metrics.stringWidth(line));
+        }
+        return width;
+    }
+    
+    private double lineAdvance(FontMetrics metrics) {
+        return lineSpacing * metrics.getHeight();
     }
     
     @Override
@@ -99,24 +144,33 @@
         Font f = g.getFont();
         applyStyle(false, g, x, y);
         g.setFont(getFont(style, level));
-        // Coordinates are truncated to int. The baseline drops by baselineRatio times the ascent,
-        // so 1 pixel for ascent 20 and ratio 0.05.
-        g.drawString(text,
-            (int)( x + offsetX),
-            (int) (y + offsetY + baselineRatio
-            * getMetrics(style, level).getAscent())
-            );
+        FontMetrics metrics = getMetrics(style, level);
+        String[] lines = textLines();
+        int width = widestLine(lines, metrics);
+        // Coordinates are truncated to int, for each line on its own. The first baseline drops by
+        // baselineRatio times the ascent, so 1 pixel for ascent 20 and ratio 0.05.
+        double left = x + offsetX;
+        double baseline = y + offsetY + baselineRatio * metrics.getAscent();
+        for (int i = 0; i < lines.length; i++) {
+            int free = width - metrics.stringWidth(lines[i]);
+            g.drawString(lines[i],
+                (int)( left + lineAlign * free),
+                (int)( baseline + i * lineAdvance(metrics))
+                );
+        }
         g.setFont(f);
     }
     
     @Override
     public void layout() {
+        FontMetrics metrics = getMetrics(style, level);
+        String[] lines = textLines();
         // Mirrors the shift in draw: ascent 20, descent 5 and ratio 0.05 give ascent 19 and
-        // descent 6.
-        leading = getMetrics(style, level).stringWidth(text);
-        ascent   = getMetrics(style, level).getAscent() -
-        baselineRatio * getMetrics(style, level).getAscent();
-        descent  = getMetrics(style, level).getDescent()+
-        baselineRatio * getMetrics(style, level).getAscent();
+        // descent 6. Each line after the first adds one line advance to the descent.
+        double shift = baselineRatio * metrics.getAscent();
+        leading = widestLine(lines, metrics);
+        ascent   = metrics.getAscent() - shift;
+        descent  = metrics.getDescent() + shift +
+        (lines.length - 1) * lineAdvance(metrics);
     }
 }
